The fill-in-the-blank listening page handles sentences without usable English text badly. If the page switches to a missing sentence, or to one whose English text is missing, it fails with a null error. If the page opens on an empty one, or the text is only spaces, the learner sees an empty exercise with no explanation, and asking for a hint or for the answers explains nothing.

In these cases the page should survive, clear the previous sentence, hide the notice and tell the learner in Chinese that there is nothing to practise. Hint and reveal requests should say the same, with reveal still showing any translation. Opening before any sentence exists should stay quiet.

The page receives a sentence in two ways, and they disagree about what a bad one looks like. On creation, getMessage reads the entity from the activity and checks both that it is not null and that its English text is not empty. The sentence-change handler does neither: it assigns whatever the event carries and immediately calls entity.getEnglish(). The careful path says nothing when it gives up, and the careless one breaks.

Take an event whose getEntity() returns null. Today entity becomes null and the next statement throws a NullPointerException inside the subscriber's call method. I would expect that to bring the app down, since the exception is raised on the main thread, and at best it ends the subscription so that later sentences no longer arrive. An entity whose getEnglish() returns null gets one step further: the null is handed to initIntensiveData, which probably splits it into tokens and fails there instead.

The quieter case is text that contains nothing to practise. With an English text of three spaces I expect list_data to end up empty, because blank tokens should not become items. The present lines then compute lvl as 0 times the hardness value, which is 0, and call MathsUtil.randomArray(0, -1, 0), a range that runs backwards. Whatever that helper returns, no item can come out of it. The learner gets an empty area and no reason for it. With the new lines the empty list is noticed before lvl is computed, the message 当前句子没有可练习的英文内容 is shown, and the method returns, so the backwards range is never requested.

I want one route for both sources, so the decision about a bad sentence is made in one place. loadEntity works on the current entity: if it is null, it empties list_data, blanks the translation text and reports the problem; otherwise it passes the English text on, with null turned into an empty string. An empty string, a missing one and one made of spaces then all reach the same check on list_data. Simply copying the two conditions from getMessage into the handler would stop the exception, but it would leave the previous sentence's boxes on screen while the activity has moved on, which is arguably worse than an empty page.

Wrapping the handler in a catch, or giving subscribe an error callback, is the other obvious option. I don't like either here. A missing sentence is a foreseeable input, not a surprise, and an error callback runs only once the subscription is already finished, so the page would miss every later switch. Catching everything would also hide real defects in the parsing. Checking the value leaves unexpected exceptions as loud as they are today.

Clearing the flow area needs some care. Passing a null adapter to the layout is risky, because the library probably uses the adapter straight away. The adapter is, as far as I know, built over list_data itself, so emptying the list and calling onChanged should be enough to remove the old items. The getAdapter() check covers a page whose very first sentence is unusable, where no adapter has been set and there is nothing to remove. I also hide the notice in this state, because a prompt about filling in blanks makes no sense without any.

A null entity on creation is different from a null entity in an event. The activity creates this fragment itself with the plain constructor, and it may well do so before its sentences are ready. A message at that moment would be a false alarm, so getMessage still does nothing when entity is null and waits for the change event. If the entity exists but its English text is empty, creation now reports it, where today it silently skips the call.

The hint and reveal actions need the same explanation, since those are what a learner is likely to try on an empty page. With an empty list_data, showNotice now shows the message and returns. A sentence whose blanks are all solved still has items, so it goes on to the existing loop and stays silent as before. showTotal also reports the empty state, and it makes the translation visible when there is an entity, because the Chinese text can still be useful without English. That has to happen before the normal redraw, which probably depends on an adapter being present. Both actions also give this message if they are used before any sentence has loaded, which seems fair.

One limit I accept is a sentence that yields items but no words, such as pure punctuation. Its list is not empty, so it is still drawn as it is today. Another is that every unusable sentence in a row produces its own toast; they are short, and staying silent is the very thing I want to get rid of.

Tests should send a normal sentence followed by an event with a null entity, then one with null English, then one of three spaces, and check each time that no items remain, the notice is gone and the message appears. A normal sentence sent afterwards should draw again, which proves the subscription survived. I would also pin that creation with a null entity shows no message, and that reveal on an entity with only Chinese text makes the translation visible.

@@ -113,14 +113,48 @@
      * 获取句子解析数据
      */
     private void getMessage() {
-        // The cast expects the host to be ListeningIntensiveActivity; a null entity or empty
-        // English text leaves the flow layout without an adapter.
+        // The cast expects the host to be ListeningIntensiveActivity; a null entity here means no
+        // sentence has arrived yet, so the page stays quiet until the change event.
         entity = ((ListeningIntensiveActivity) getActivity()).getEntity();
         if (entity != null) {
-            if (!TextUtils.isEmpty(entity.getEnglish())) { // 将英文句子解析成流式布局逐个Item
-                initIntensiveData(entity.getEnglish());
-            }
-        }
+            loadEntity();
+        }
+    }
+
+    /**
+     * 加载当前句子，没有可练习的英文内容时给出提示
+     */
+    private void loadEntity() {
+        if (entity == null) {
+            // Nothing is left to practise or translate, so the previous sentence is cleared.
+            list_data.clear();
+            binding.fragmentIntensiveTypeInputTvTranslate.setText("");
+            showNoExercise();
+            return;
+        }
+        // 将英文句子解析成流式布局逐个Item
+        // Missing English text is treated like empty text: both yield no items.
+        String str_english = entity.getEnglish();
+        initIntensiveData(str_english == null ? "" : str_english);
+    }
+
+    /**
+     * 当前句子无法练习时，清空填空区域并提示
+     */
+    private void showNoExercise() {
+        // list_data is already empty here, so the redraw removes the previous sentence's items.
+        if (binding.fragmentIntensiveTypeInputTflFlow.getAdapter() != null) {
+            binding.fragmentIntensiveTypeInputTflFlow.onChanged();
+        }
+        binding.fragmentIntensiveTypeInputTvNotice.setVisibility(View.GONE);
+        toastNoExercise();
+    }
+
+    /**
+     * 提示当前句子没有可练习的内容
+     */
+    private void toastNoExercise() {
+        ToastUtils.showShort("当前句子没有可练习的英文内容");
     }
 
     /**
@@ -135,10 +169,10 @@
                 .subscribe(new Action1<IntensiveMessageChangeEvent>() {
                     @Override
                     public void call(IntensiveMessageChangeEvent intensiveMessageChangeEvent) {
-                        // Each sentence switch replaces entity and rebuilds list_data and the
-                        // adapter, so answers typed for the previous sentence are discarded.
+                        // Each sentence switch replaces entity and rebuilds or empties list_data,
+                        // so answers typed for the previous sentence are discarded.
                         entity = intensiveMessageChangeEvent.getEntity();
-                        initIntensiveData(entity.getEnglish());
+                        loadEntity();
                     }
                 });
         RxSubscriptions.add(sb);
@@ -225,6 +259,11 @@
                 }
             }
         }
+        // Without any item there is nothing to draw or to pick blanks from.
+        if (list_data.isEmpty()) {
+            showNoExercise();
+            return;
+        }
         // 准备待隐藏项目
         int lvl = (int) (list_data.size() * TypeConstant.getIntensiveHardLevelValue(getActivity()));
         // 返回包含整个list待选区间内的随机arrays
@@ -374,6 +413,10 @@
      * 逐个提示单词
      */
     private void showNotice() {
+        if (list_data.isEmpty()) {
+            toastNoExercise();
+            return;
+        }
         // Toasts only the first blank, in sentence order, that is still unsolved; once every blank
         // is solved, nothing is shown.
         for (int i = 0; i < list_data.size(); i++) {
@@ -388,6 +431,14 @@
      * 显示全部
      */
     private void showTotal() {
+        if (list_data.isEmpty()) {
+            toastNoExercise();
+            // The sentence may still have a translation worth showing.
+            if (entity != null) {
+                binding.fragmentIntensiveTypeInputTvTranslate.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         //修改数据源
         for (int i = 0; i < list_data.size(); i++) {
             // Clears trueHide on every item, plain ones included, so the redraw fills each blank
